The on-the-hour chime test only sends the minute tick when the clock reads a full hour. A chime that spoke on every minute tick would still pass it, although listeners would have their music interrupted all the time. The test should also show that ticks just after and just before the hour leave the playing music alone, while keeping every check it makes today.

The test starts channel 1, shifts the default time zone so that the clock reads minute 0, broadcasts one ACTION_TIME_TICK, and then waits for the chime. That proves a tick on the hour leads to a clip named after the hour. It says nothing about the condition itself: if the receiver ignored the minute and played the hour's clip on any tick, this single broadcast would look exactly the same. The system sends this tick every minute, so that mistake would be very audible to a user, and it is worth pinning down here.

The offset is computed inline as minus the milliseconds past the hour, so it can only produce minute 0. Say the time is 14:25:00 UTC, which is 1500000 ms past the hour. The present offset is -1500000 and the clock reads 14:00. Adding the wanted minute gives -1440000 for minute 1, so the clock reads 14:01, and 2040000 for minute 59, so it reads 14:59. For minute 0 the sum is again -1500000, which leaves the existing case as it is.

I could copy the zone block for the quiet ticks, but then the save, shift and restore of a process-wide default would stand twice in one test. I prefer to move it into a helper that takes the minute and returns the hour read under the shifted zone. The broadcast and the pump stay inside the try, and the finally still restores the real zone even if the broadcast throws. The hour has to be read before that restore, because the clip name is compared with the hour the app should see.

I pick minutes 1 and 59 because they sit on either side of the boundary, so both a chime that comes early and one that comes late are caught. The quiet ticks go before the full-hour tick, while the channel is playing and no clip has run yet. The chime is awaited rather than asserted at once, so it probably starts with some delay; checking right after the pump could therefore miss a wrong one. One second of idle time before the check gives it a chance to show up. I then want both facts: no clip is playing and the main player is still on, since a paused player without a clip would be an interruption too. This assumes that the channel's song does not end within those two seconds, which still has to be checked against the test data.

The service lookup has to move above the new checks, since they use it as well. The wait for the chime, the clip name and the paused main player remain asserted as they are. Only test code is involved, so nothing changes for the app. A failure message that carries the minute makes it clear which side of the hour went wrong.

@@ -425,20 +425,17 @@
 		plugins.finish();
 		playChannel(main, 1);
 
-		TimeZone zone = TimeZone.getDefault();
-		int hour;
-		try {
-			// The device clock reads a full hour when the system's minute tick comes.
-			TimeZone.setDefault(new SimpleTimeZone((int) -(System.currentTimeMillis() % 3600000L), "chime"));
-			// The hour is read under the shifted zone, before the zone is restored.
-			hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			host.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-			host.pump();
-		} finally {
-			// Restored in finally so later code sees the real zone, even if the broadcast throws.
-			TimeZone.setDefault(zone);
-		}
 		TTFMService service = host.service(TTFMService.class);
+		// The ticks next to the full hour, on either side, must leave the music alone.
+		for (int minute : new int[] { 1, 59 }) {
+			tickAt(minute);
+			// A chime starts with some delay, so a wrong one gets a second to show up.
+			host.idleFor(1000);
+			assertFalse("chime at minute " + minute, service.isFakePlaying());
+			assertTrue("music at minute " + minute, TTFMServiceHelper.isMainPlaying());
+		}
+
+		int hour = tickAt(0);
 		host.waitFor("chime", service::isFakePlaying);
 		assertEquals(String.format("%02d_00.mp3", hour), new File(TTFMService.getFakePlayPath()).getName());
 		// The main player is paused while the clip plays.
@@ -706,6 +703,24 @@
 		host.pump();
 	}
 
+	/** The system's minute tick comes when the device clock reads this minute; returns the hour it reads. */
+	int tickAt(int minute) {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// The zone is shifted back to the full hour, then forward to the minute.
+			long pastHour = System.currentTimeMillis() % 3600000L;
+			TimeZone.setDefault(new SimpleTimeZone((int) (minute * 60000L - pastHour), "chime"));
+			// The hour is read under the shifted zone, before the zone is restored.
+			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			host.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+			host.pump();
+			return hour;
+		} finally {
+			// Restored in finally so later code sees the real zone, even if the broadcast throws.
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	/** The list row that shows the text. */
 	static View row(ListView list, String text) {
 		// Lays out first so rows exist. Only visible child rows are searched, so a row scrolled
